Deleting commonly used drugs, adding drugs to the cart and saving drugs as commonly used can each be requested for only one drug id at a time. A screen that lets the user tick several drugs has to start a separate request per id and work out for itself when all have finished and which answer belongs to which drug. We want these three operations to accept a list of drug ids as one request that works through the ids in order, gives back each server answer, and stops at the first request that fails. Single-drug requests must keep working exactly as they do.

The three operations that act on a drug by id, requestDeleteCommonDrug, requestAddToCart and requestSaveCommonDrug, each take one String and return the observable for one service call. That suits a button on a single row. It gives nothing to a caller holding several selected ids, and selecting several is a natural thing to want when tidying a list of commonly used drugs or filling a cart.

Today such a caller has to loop. DrugSearchPresenter adds one subscription per call, so three selected drugs would mean three independent subscriptions. Nothing ties them together: the answers may arrive in any order, there is no single completion to hang a list refresh on, and a failure on one id does nothing to hold back the others. Each caller would have to write the counting and ordering itself, and the model is the better home for it because this class already decides how an operation becomes an observable.

With the ids "12", "15" and "18", the present delete method has to be called three times, and passing "12,15,18" in one go would simply hand that whole text to deleteCommonDrug as if it were one id. With requestDeleteCommonDrugs and a list of those three, the request for "12" runs first, its body is emitted, then "15", then "18", and the observable completes once. The subscriber gets three bodies in the same order as the ids, provided each call emits one body, as a plain HTTP call probably does.

I choose concatMap over flatMap or merge. Those would start the calls together and finish sooner, but the bodies are bare strings, so position is the only thing that links an answer to its drug, and interleaving would lose that. Running one at a time also gives failure a clear meaning: if the request for "15" errors, the subscriber has already had the body for "12", receives the error, and the request for "18" is never sent. Collecting everything into one list with toList would hide that partial progress, so I leave the bodies flowing one by one.

Joining the ids into a single service call would be cheaper on the network, but it assumes the server accepts such a format, and nothing here suggests it does. So each list method goes through its own single-drug method. That keeps one place that knows the service call for each operation, and every inner call still passes through applySchedulers. I do not wrap the combined observable in applySchedulers a second time, since each inner call already has its own treatment.

The sharing sits in a private helper, requestForEach, which takes the ids and a Func1 that maps an id to its request. I write the functions as anonymous classes because I have no evidence that the module is built with lambda support. The helper copies the list before handing it to Observable.from. The source is read while requests are in flight, and a selection list owned by a screen may well be cleared or changed in the meantime; without the copy that could skip ids or throw a ConcurrentModificationException halfway through.

A few cases deserve a decision. An empty list sends nothing and completes without emitting a body, which seems the honest answer for no work. Repeated ids are sent as often as they appear, since adding the same drug to the cart twice may be intended. A body in which the server reports a refusal is still an ordinary String at this level, so it does not stop the sequence; only an error signal does. Buying now stays as it is, because it needs a version alongside the drug id and a plain list of ids cannot carry that.

The single-drug methods keep their signatures and bodies, so the presenter's current calls get what they get now. The class comment does need mending: it says every method builds its call directly on the service and that the presenter subscribes to every returned observable, and neither would hold any longer. Using the list methods from the presenter is a separate step, and whether its ResultSubscriber copes with more than one body per subscription has to be checked then.

A test can subclass the model, override requestDeleteCommonDrug to return a subject per id and record the ids asked for. It should pin down that the second id is not requested until the first completes, that bodies arrive in id order, that an error on the second id leaves the third unrequested, that an empty list only completes, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns each drug-search operation into a network Observable<String>. Every method builds its call
- * on ApiClient.getService1() and passes it through applySchedulers before returning it. The class
- * holds no state of its own. DrugSearchPresenter subscribes to each returned observable and parses
- * the String body into the Result type it expects.
+ * Turns each drug-search operation into a network Observable<String>. A method for one request
+ * builds its call on ApiClient.getService1() and passes it through applySchedulers before returning
+ * it. A method that takes a list of drug ids runs the matching one-drug method for each id in turn.
+ * The class holds no state of its own. DrugSearchPresenter subscribes to the one-request observables
+ * and parses the String body into the Result type it expects.
  */
 package com.sellalin.user.ui.search;
 
@@ -10,10 +11,13 @@
 import com.sellalin.user.bean.DrugReq;
 import com.sellalin.user.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DrugSearchModel extends DrugSearchContract.DrugSearchModel {
     @Override
@@ -32,9 +36,33 @@
         return applySchedulers(ApiClient.getService1().deleteCommonDrug(drugId));
     }
 
+    /**
+     * Deletes several commonly used drugs, see requestForEach for order and failure.
+     */
+    Observable<String> requestDeleteCommonDrugs(List<String> drugIds) {
+        return requestForEach(drugIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String drugId) {
+                return requestDeleteCommonDrug(drugId);
+            }
+        });
+    }
+
     @Override
     Observable<String> requestAddToCart(String drugId) {
         return applySchedulers(ApiClient.getService1().addToCart(drugId));
+    }
+
+    /**
+     * Adds several drugs to the cart, see requestForEach for order and failure.
+     */
+    Observable<String> requestAddAllToCart(List<String> drugIds) {
+        return requestForEach(drugIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String drugId) {
+                return requestAddToCart(drugId);
+            }
+        });
     }
 
     @Override
@@ -79,4 +107,26 @@
     Observable<String> requestSaveCommonDrug(String drugId) {
         return applySchedulers(ApiClient.getService1().saveCommonDrug(drugId));
     }
+
+    /**
+     * Saves several drugs as commonly used, see requestForEach for order and failure.
+     */
+    Observable<String> requestSaveCommonDrugs(List<String> drugIds) {
+        return requestForEach(drugIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String drugId) {
+                return requestSaveCommonDrug(drugId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per drug id, each after the previous one completes, and emits the bodies in
+     * the order of the ids. The first error ends the sequence and the remaining ids are not sent.
+     */
+    private Observable<String> requestForEach(List<String> drugIds, Func1<String, Observable<String>> request) {
+        // Copied because the caller may change its selection while requests are still running.
+        List<String> ids = new ArrayList<>(drugIds);
+        return Observable.from(ids).concatMap(request);
+    }
 }
